TelvaLioCreateEventDeleteUpdateAdapter can only remove an event row or rewrite all of it. Recording that a facility was deleted, or clearing that mark, therefore overwrites every other column with whatever the in-memory event holds, which may be stale. Let queryType 2 write only the facility's deletion date for the row with the event's id. Every other queryType value should keep its present meaning.

The adapter chooses both its SQL and its bindings from queryType. Today 0 deletes by id and any other value updates the whole row, with slots 1 to 7 setting columns and slot 8 matching the id. There is nothing between those two. The table has a `known_facility_deleted_at` column, yet the only way to set it is to send the complete event back, so a caller holding an old object silently restores old values in columns it never meant to touch.

I want a third statement that sets just that column and matches on `id`. The alternative is for the caller to reload the event, change the date and run the full update, but that leaves a gap between read and write unless it is wrapped in a transaction, and it still writes seven columns to change one. A separate adapter class would also work, but this one already exists to pair a statement with its bindings by queryType, so another case in each switch fits better. I keep UPDATE OR ABORT so that a constraint violation is treated as it is for the full update.

Take an event with id U whose date converts to 1700000000000, where another known_facility_* column has changed in the database since the object was loaded. With queryType 2 the present code falls into the default branch, binds eight values and puts the old value back in that other column. With the new case it binds 1700000000000 to slot 1 and U to slot 2, and the other column keeps its newer value. If deletedAt is null for the same event, slot 1 is bound as NULL and the mark is cleared, which makes the same statement usable for undoing a deletion. I think that is the natural reading of a null date here, so I do not reject it.

A null id string binds NULL to slot 2, and since `id` = NULL matches no row, nothing changes, just as with the delete. A null telvaLioModel throws before the statement runs; I leave that alone because there is no date to write without the model. All the cases in bind share one switch scope, so the new locals need names that do not collide with those in the other branches. The header and the comment on queryType both describe only two modes and have to be brought up to date.

The value 2 does change meaning, from full update to the narrow one. The DAO constructs its adapters with 0 and 1 only, so it gets what it gets today; it will need its own instance with 2 before anyone can use the new mode. A test should store a row, alter a different column, run the new mode with a stale event and check that only the deletion date moved. It should then repeat with a null date, and confirm that 1 still rewrites the whole row.

@@ -1,8 +1,9 @@
 /*
- * Supplies the SQL text and parameter binding that Room uses to delete or fully update rows of
- * known_facility_create_events from TelvaLioCreateEvent objects. createQuery and bind both switch
- * on queryType, so an instance always pairs its statement with the matching number of bound
- * values: one for delete and eight for update. The row id comes from facilityId and the
+ * Supplies the SQL text and parameter binding that Room uses to delete rows of
+ * known_facility_create_events, update them fully, or update only their deletion date, from
+ * TelvaLioCreateEvent objects. createQuery and bind both switch on queryType, so an instance
+ * always pairs its statement with the matching number of bound values: one for delete, two for
+ * the deletion date and eight for the full update. The row id comes from facilityId and the
  * known_facility_* columns come from the nested telvaLioModel. UUIDs become strings and dates
  * become longs through the static Converters helpers, and any null result is bound as SQL NULL.
  */
@@ -20,7 +21,8 @@
 import java.util.UUID;
 
 public final class TelvaLioCreateEventDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes by id, any other value updates the whole row
+    // 0 deletes by id, 2 updates only the facility's deletion date, any other value updates the
+    // whole row
     public final int queryType;
     /**
      * Gives bind access to the owning DAO's converters instance.
@@ -40,6 +42,9 @@
         switch (queryType) {
             case 0:
                 return "DELETE FROM `known_facility_create_events` WHERE `id` = ?";
+            case 2:
+                // Slot 1 sets the deletion date, and slot 2 matches the existing id.
+                return "UPDATE OR ABORT `known_facility_create_events` SET `known_facility_deleted_at` = ? WHERE `id` = ?";
             default:
                 // UPDATE OR ABORT makes a constraint violation fail the statement instead of
                 // changing rows. Slots 1 to 7 set the columns, and slot 8 matches the existing id.
@@ -65,6 +70,23 @@
                     return;
                 }
                 statement.bindString(1, uuidString);
+                return;
+            case 2:
+                TelvaLioCreateEvent facilityEvent3 = (TelvaLioCreateEvent) entity;
+                // A null date is written as NULL, which clears an earlier deletion mark.
+                Long deletedAtLong = Converters.dateToLong(facilityEvent3.telvaLioModel.deletedAt);
+                if (deletedAtLong == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindLong(1, deletedAtLong.longValue());
+                }
+                // WHERE clause id; as with the delete, NULL matches no row.
+                String uuidString6 = Converters.uuidToString(facilityEvent3.facilityId);
+                if (uuidString6 == null) {
+                    statement.bindNull(2);
+                    return;
+                }
+                statement.bindString(2, uuidString6);
                 return;
             default:
                 TelvaLioCreateEvent facilityEvent2 = (TelvaLioCreateEvent) entity;
